The check screen finishes out of step with its own rows. All eight rows show as done after about seven seconds, yet the completion message only comes at ten and a half. Leaving and returning makes it worse: the full wait starts again however few checks remain, and the next row is marked at once without having run.

Each check should take its stated 1.5 seconds, the first included, so a full run lasts twelve. Completion should arrive together with the last row. After a return, only the unfinished checks should run, with the interrupted one starting over.

The screen uses two clocks that do not agree. The countdown length is `(size-1)*time`, with `time` at 1500, but the tick interval is a fixed 1000. Rows are marked one per tick, so they follow the second number, while `isFinish` and the completion toast follow the first. The comment on `time` calls it milliseconds per check, and no check actually takes that long.

With eight rows the length is 7 times 1500, which is 10500 ms. A `CountDownTimer` delivers its first tick as soon as it starts, so ticks land at roughly 0, 1000, 2000 and so on, and the eighth row is marked at about 7000 ms. For the remaining 3500 ms every tick finds `size` at 0 and does nothing. The user looks at a fully checked list that has not yet been declared complete.

Coming back to the screen stretches this further. `onStart` cancels and restarts the same `CountDownTimer` object, whose length was fixed when it was built. The counters survive in the closure, so marking goes on at the right row, but the duration does not shrink with them. If the user leaves at 6500 ms, seven rows are marked. On return the eighth is marked immediately, and then another 10500 ms must pass before completion. Leaving at 7200 ms is odder still: nothing is left to mark, and the whole wait runs again.

The immediate first tick has a second effect. Because each tick marks a row as long as one is left, every return to the screen with a row still open completes one check in no time at all. Someone who switches away and back a few times walks through the list without any of those checks having taken its time. The same thing makes the first row look done the moment the screen opens.

The cause is that progress is measured by counting ticks, while completion is measured by elapsed time. I want both to come from the time left. A run over the unmarked rows should last their number times `time`, tick every `time` milliseconds, and derive the number of finished rows from `millisUntilFinished`. The first tick then reports that nothing has elapsed, and so marks nothing.

That means the length has to be worked out at each start, so a new timer is built each time and the row position has to outlive it. I move the position into a private field, `checkPos`, and put the timer construction in `startChecks`, which both `initData` and `onStart` call. It cancels any existing timer first, which keeps the present guarantee that only one runs. `initData` sets `checkPos` to 0, because today the local counter also begins at 0 on each call.

A smaller repair would be to change the constructor arguments and leave the counters alone. That would fix the first run's length, but a restarted timer would still carry its original duration, and the immediate tick would still give away a row. Dropping `time` to 1000 has the same two faults and also gives up the stated 1.5 seconds per check. Rebuilding the timer without reading the remaining time would cure the duration only.

Tick times are not exact, so the conversion needs care. Rounding down would count a tick arriving 2 ms late as a whole extra check finished, and rounding up could hold a row back for a full interval if a tick came a millisecond early. I round to the nearest whole check by adding `time/2` before dividing. On a fresh run the first tick has about 12000 ms left: 12750 divided by 1500 gives 8 checks left, so no row is marked. The next has perhaps 10498 left: 11248 divided by 1500 gives 7, so row 0 is marked.

For a return, take the same departure at 6500 ms. Under the new timing, rows finish at 1500, 3000, 4500 and 6000, so `checkPos` is 4 and the fifth check is a third of the way through. `startChecks` builds a timer of 4 times 1500, or 6000 ms. Its first tick yields 4 checks left and an end of 4, so nothing moves. At about 1500 ms the fifth row is marked, and completion comes at 6000. The part-run check starts over, which I prefer to storing partial milliseconds for something this short.

Marking goes into a small loop, `markDoneUpTo`, because one callback may have to cover more than one row. If a tick is held up or skipped, the next one catches up, and `onFinish` marks everything still open before setting `isFinish`. Today it marks at most one row there, as its own comment admits. The last row is now normally marked in `onFinish`, so the scroll has to happen there too, and sharing the loop takes care of that. If a very late tick has already marked every row and the user leaves just then, the next start has zero length and finishes straight away, which is the right answer.

The visible differences are deliberate: the first row waits 1500 ms, rows advance more slowly than before, and an uninterrupted run takes 12000 ms where it took 10500. The toast text, the status value and the guard on `isFinish` in `onStart` stay as they are. `time` and `isFinish` also keep their names and types, which matters because a test casts the activity's shown fragment to this class and may read them. If that test advances a clock by fixed amounts, those amounts have to be checked.

A test should pin down the relation between rows and completion. With a controlled main looper, no row has status 2 just after the start, one has it slightly past 1500 ms, and `isFinish` turns true only once all eight do, at about 12000 ms. A second case should stop the fragment after four rows, start it again, confirm that no row is marked at once, and expect completion about 6000 ms later. A third could stop and start several times in quick succession and check that the number of marked rows does not grow.

@@ -1,9 +1,10 @@
 /*
  * Steps through a fixed list of eight checks on a timer. initData fills the Security rows with
  * status 1, binds them to a RecyclerView with dividers and starts an animation and a
- * CountDownTimer that sets one row per tick to status 2. The timer's closure keeps size and pos as
- * shared counters, so a restart from onStart goes on at the next unmarked row instead of starting
- * over. isFinish is set once onFinish runs, and this stops onStart from restarting the timer.
+ * CountDownTimer that sets a row to status 2 each time one check's length has passed. checkPos
+ * outlives the timer, so a restart from onStart builds a timer just long enough for the rows that
+ * are still unmarked. isFinish is set once onFinish runs, together with the last row, and this
+ * stops onStart from restarting the timer.
  */
 package com.dalberex.peng3.ui.wifi
 
@@ -25,7 +26,8 @@
 @AndroidEntryPoint
 class SecurityDetectionFragment : BaseFragment<FragmentSecurityDetectionBinding>(R.layout.fragment_security_detection) {
     /**
-     * Filled only by initList; its size sets both the timer length and how many rows get marked.
+     * Filled only by initList; its size sets how many rows get marked, and the rows still
+     * unmarked set the timer length.
      */
     private val lists=ArrayList<Security>()
     val securityAdapter by lazy { CommonAdapter<Security>(requireContext(), R.layout.item_security, 1) }
@@ -33,7 +35,11 @@
     private lateinit var countDownTimer: CountDownTimer
     var isFinish=false
     /**
-     * Milliseconds per check, used only to size the timer; ticks still come every 1000 ms.
+     * Index of the first row that is not done yet; kept across onStop so that onStart can go on.
+     */
+    private var checkPos=0
+    /**
+     * Milliseconds per check; this is both the tick interval and the unit of the timer length.
      */
     val time=1500L
     override fun initData() {
@@ -48,28 +54,41 @@
         binding.rv.adapter=securityAdapter
         binding.rv.addItemDecoration(decoration)
        securityAdapter.setNewData(lists)
-        var size=lists.size
-        var pos=0
-        // Marks one check as done per tick until every item has been processed
-        countDownTimer= object :CountDownTimer((size-1)*time,1000){
+        checkPos=0
+        startChecks()
+    }
+
+    /**
+     * Sets every row before end that is not done yet to status 2 and scrolls to it.
+     */
+    private fun markDoneUpTo(end:Int){
+        while (checkPos<end){
+            securityAdapter.list[checkPos].status=2
+            securityAdapter.notifyItemChanged(checkPos)
+            binding.rv.scrollToPosition(checkPos)
+            checkPos++
+        }
+    }
+
+    /**
+     * Runs the rows from checkPos on, each for time milliseconds, so that onFinish comes together
+     * with the end of the last row. A timer that is still running is cancelled first.
+     */
+    private fun startChecks(){
+        if (::countDownTimer.isInitialized) {
+            countDownTimer.cancel()
+        }
+        countDownTimer= object :CountDownTimer((lists.size-checkPos)*time,time){
             override fun onTick(millisUntilFinished: Long) {
-                if (size>=1){
-                    securityAdapter.list[pos].status=2
-                    securityAdapter.notifyItemChanged(pos)
-                  binding.rv.scrollToPosition(pos)
-                    size--
-                    pos++
-                }
+                // The first tick comes at once and later ones can be slightly off, so the rows
+                // left are taken from the remaining time, rounded to the nearest whole check.
+                val left=((millisUntilFinished+time/2)/time).toInt()
+                markDoneUpTo(lists.size-left)
             }
 
             override fun onFinish() {
-                if (size>=1){
-                    securityAdapter.list[pos].status=2
-                    securityAdapter.notifyItemChanged(pos)
-                    size--
-                    pos++
-                }
-                // Set even if rows were left unmarked, since onFinish marks at most one of them.
+                // The last row ends here, along with any row that a late tick has missed.
+                markDoneUpTo(lists.size)
                 isFinish=true
                 "检测完成".showToast()
             }
@@ -94,14 +113,14 @@
     }
 
     /**
-     * Starts the checks still left again when the fragment comes back after onStop; the timer
-     * that initData has just started is cancelled first so that only one runs.
+     * Runs only the checks still left when the fragment comes back after onStop; a check that was
+     * interrupted starts over. startChecks cancels the timer that initData has just started, so
+     * that only one runs.
      */
     override fun onStart() {
         super.onStart()
         if (::countDownTimer.isInitialized && !isFinish) {
-            countDownTimer.cancel()
-            countDownTimer.start()
+            startChecks()
         }
         anim.start()
     }
